The map screen only understands coordinates passed as text. A caller that puts latitude and longitude into the intent as numbers gets its own hotel without a position, and the second hotel is silently dropped. Numeric coordinates should work too, with text coordinates behaving as before.

All four coordinates are read with getStringExtra, which returns null when the stored extra is a Double. The screen therefore cannot tell a numeric coordinate from a missing one. For the own hotel, a null in either value means the item is passed on without a position. For the second hotel, a null latitude makes the TextUtils.isEmpty check succeed, so only the single-hotel map is built. Since coordinates are naturally numbers and end up in Double.valueOf anyway, a caller should not have to know that they must be turned into text first.

I want one small private reader that takes the extra's name, looks at the raw value in the extras, and returns text for both strings and numbers. Keeping its result a String means the existing null and empty checks and the Double.valueOf parsing stay as they are. Calling getDoubleExtra as a fallback would need a sentinel default for absence, and it would miss float or integer extras. Going through the number's own text also keeps a float 39.9 as "39.9" rather than widening it to a slightly different double.

With arg_lat1 = 39.9 and arg_lng1 = 116.4 as doubles, both reads give null today and the hotel has no position; with the reader they become "39.9" and "116.4" and the position is set. With arg_lat2 = "31.2" as text and arg_lng2 = 121.5 as a double, today the two-hotel branch is entered and Double.valueOf receives null and throws; afterwards the longitude parses to 121.5.

Strings come back unchanged, so PoiDetailFragment, which opens this screen and probably passes text, gets what it gets now. An intent without extras, or an extra of some other type, still reads as null, and a second latitude without any longitude still fails as before. The class comment says coordinates are read as strings, so it needs rewording. Tests should pin down text, double and mixed pairs for both hotels, plus an empty arg_lat2 still giving the single-hotel map.

@@ -1,6 +1,6 @@
 /*
  * Opens a map screen with the user's own hotel as the first point and, when given, a second hotel
- * with its name and address. It reads coordinates as strings from the intent and builds one or two
+ * with its name and address. It reads text or numeric coordinates from the intent and builds one or two
  * MtPoiItem objects. It then places a PoiMapFragment in the content container, or finishes when
  * there is no intent.
  */
@@ -36,8 +36,8 @@
         setToolbarTitle("地图");
         if (getIntent() != null) {
             MtPoiItem item1 = new MtPoiItem();
-            String lat1 = getIntent().getStringExtra("arg_lat1");
-            String lng1 = getIntent().getStringExtra("arg_lng1");
+            String lat1 = getCoordinateExtra("arg_lat1");
+            String lng1 = getCoordinateExtra("arg_lng1");
             // If either own coordinate is missing, item1 is still passed on, but without a
             // position. Double.valueOf throws NumberFormatException for non-numeric strings.
             if (lat1 != null && lng1 != null) {
@@ -48,10 +48,10 @@
 
             // The two-point map is chosen only when arg_lat2 is present and non-empty. arg_lng2 is
             // then parsed without its own check.
-            if (getIntent().hasExtra("arg_lat2") && !TextUtils.isEmpty(getIntent().getStringExtra("arg_lat2"))) {
+            if (getIntent().hasExtra("arg_lat2") && !TextUtils.isEmpty(getCoordinateExtra("arg_lat2"))) {
                 MtPoiItem item2 = new MtPoiItem();
-                item2.setLatitude(Double.valueOf(getIntent().getStringExtra("arg_lat2")));
-                item2.setLongitude(Double.valueOf(getIntent().getStringExtra("arg_lng2")));
+                item2.setLatitude(Double.valueOf(getCoordinateExtra("arg_lat2")));
+                item2.setLongitude(Double.valueOf(getCoordinateExtra("arg_lng2")));
                 item2.setTitle("other");
 
                 replaceFragment(R.id.content, PoiMapFragment.newInstance(item1, item2,
@@ -64,5 +64,15 @@
         }
     }
 
+    // Strings are returned unchanged and numbers as text; any other type counts as absent.
+    private String getCoordinateExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
 }
